Remote styles can give a colour as an app resource name or as a colour string, but only #RRGGBB, #AARRGGBB and colour names are understood as strings. Short hex such as #F00, which Android's own colour resources accept, and the rgb(...) and rgba(...) notation common in web-authored styles both come back as null, so the styled part loses its colour without any sign why. Please make colour lookup accept these forms, with short four-digit hex keeping Android's alpha-first order. Values out of range should still give null, and every colour understood today must resolve exactly as before.

The colour lookup in resolveColor has two steps. It strips an optional "@color/" prefix and asks the app's resources for a colour of that name, and when that finds nothing it hands the trimmed text to Color.parseColor. An IllegalArgumentException from there becomes null. So the set of colour strings a remote style may use is exactly what parseColor knows: six or eight hex digits after the hash, or one of its colour names.

That set is narrower than the doc comment suggests. It speaks of a colour string "as Android writes it", yet Android's XML colour resources also take #RGB and #ARGB, and parseColor does not. A style author who copies #F00 out of a colors.xml gets null. The same happens with rgb(255, 0, 0) and rgba(255, 0, 0, 0.5), which are the natural way to write a colour for anyone whose tools come from the web. Since these strings arrive from a remote style, the author is probably not an Android developer and has little chance to find out why the colour is missing.

The callers are the widget mappers for image borders, status indicators, text styles and item badges, and they pass the style's string straight in. Teaching each of them about more notations would repeat the same parsing several times over. The lookup is the one place they share, and its signature already says what is needed: a context and a string in, an Int or null out. I keep that signature, so the only thing a caller notices is a colour where it used to get null.

For short hex I prefer rewriting the text over computing channels. Doubling every digit turns #F00 into #FF0000 and #8F00 into #88FF0000, and parseColor then does what it already does for the long forms. It also keeps the rule for opacity in one place, because a three-digit value becomes a six-digit one and ends up opaque by the same path. Only text made of a hash and exactly three or four hex digits is rewritten; anything else passes through as it is, so five digits or a stray letter still end in the existing catch.

The four-digit form is ambiguous, and I have to choose. On the web the alpha comes last, on Android it comes first. The lookup already reads eight digits as #AARRGGBB, so a four-digit form in the other order would make #8F00 and #88FF0000 mean different things within one function. Alpha first is the only consistent answer. The price is that a web author's #F008 reads as an opaque dark blue, not a translucent red, so the doc comment should state the order plainly. Anyone who wants web semantics has rgba(...).

The functional notation needs its own small parser, because parseColor has nothing to build on there. A regular expression covers three whole-number channels and an optional alpha as a decimal, with spaces allowed around the numbers and letter case ignored. I let rgb and rgba each take three or four values, as current CSS does, because refusing an alpha just for a missing letter helps nobody. Percentages and the space-separated syntax stay unsupported; they would make the pattern much harder to read for little gain.

Range needs a deliberate decision. The pattern admits three digits per channel, so 300 gets through it, and an alpha of 1.5 does too. CSS would clamp them, but this function answers null for text it does not understand, and a typo turned silently into a different colour is harder to notice than a missing one. I therefore return null from the parser when a channel is above 255 or the alpha is above 1. The text then still reaches parseColor, which throws because it is no known colour name, and the catch gives null as it does now.

Order matters for compatibility. The resource lookup stays first, so a style that names an app colour keeps getting it. A resource name can contain neither a hash nor a bracket, so the new forms cannot hide an app colour or be hidden by one. The long hex forms and the colour names match neither new pattern and reach parseColor unchanged.

Two inputs show the difference. For " #F00 " the present code passes "#F00" to parseColor, which rejects it, and the result is null; afterwards the text becomes "#FF0000" and the result is 0xFFFF0000. For "rgba(255, 0, 0, 0.5)" the present result is null as well; afterwards the alpha is 0.5 times 255, that is 127.5, rounded to 128, which gives 0x80FF0000. Rounding rather than truncating makes one half come out as 0x80, the value people usually write for it in hex.

A test should pin down both of those values, the alpha-first reading of #8F00, and rgb without an alpha being opaque. It should also hold that rgb(256, 0, 0), an alpha of 1.5, and a five-digit hex string give null, while #FF0000, #80FF0000, a colour name and an unknown "@color/x" behave as they do today. Because Color and the resource lookup are Android classes, such a test probably has to run on a device or with an Android test runtime, not as a plain JVM test.

@@ -15,6 +15,7 @@
 import android.net.NetworkCapabilities
 import android.provider.Settings
 import com.ixsafen.blazesdk.shared.models.BlazeLayoutDirection
+import kotlin.math.roundToInt
 
 /** Device and screen facts the players ask about. */
 object ActivityUtils {
@@ -23,6 +24,15 @@
     const val NETWORK_WIFI = 1
     const val NETWORK_CELLULAR = 2
     const val NETWORK_OTHER = 3
+
+    /** #RGB or #ARGB, which colour resources allow but Color.parseColor does not. */
+    private val SHORT_HEX = Regex("""#[0-9A-Fa-f]{3,4}""")
+
+    /** rgb(r, g, b) or rgba(r, g, b, a); the groups are the three channels and the optional alpha. */
+    private val RGB_FUNCTION = Regex(
+        """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""",
+        RegexOption.IGNORE_CASE
+    )
 
     /**
      * Smallest width doesn't change with rotation, so a 600dp device counts as a tablet in both
@@ -84,21 +94,44 @@
 
     /**
      * A colour named by a remote style: a colour resource of the app ("@color/name" or "name"),
-     * else a colour string as Android writes it (#RRGGBB, #AARRGGBB, a colour name); null when it
-     * is neither.
+     * else a colour string; null when it is neither. The strings understood are:
+     * - hex as Android writes it: #RGB, #ARGB, #RRGGBB or #AARRGGBB, so the alpha comes first,
+     *   not last as on the web;
+     * - rgb(r, g, b) and rgba(r, g, b, a), with channels from 0 to 255 and alpha from 0 to 1;
+     * - a colour name that Color.parseColor knows.
      */
     @JvmStatic
     fun resolveColor(context: Context, color: String): Int? {
         val name = color.trim().removePrefix("@color/")
         val id = context.resources.getIdentifier(name, "color", context.packageName)
-        // An app colour resource comes first, so "@color/accent" looks up accent; otherwise
-        // parseColor reads the trimmed text, so "#FF0000" gives opaque red and an unknown
-        // "@color/x" ends in null.
+        // An app colour resource comes first, so "@color/accent" looks up accent; otherwise the
+        // trimmed text is tried as rgb()/rgba() and then goes to parseColor with short hex written
+        // out, so "#F00" and "#FF0000" both give opaque red and an unknown "@color/x" ends in null.
         if (id != 0) return context.getColor(id)
+        val text = color.trim()
+        parseRgbFunction(text)?.let { return it }
         return try {
-            Color.parseColor(color.trim())
+            Color.parseColor(expandShortHex(text))
         } catch (e: IllegalArgumentException) {
             null
         }
     }
+
+    /** Doubles each digit of a short hex colour, so "#8F00" becomes "#88FF0000"; other text is kept. */
+    private fun expandShortHex(text: String): String {
+        if (!SHORT_HEX.matches(text)) return text
+        return "#" + text.drop(1).map { "$it$it" }.joinToString("")
+    }
+
+    /** The colour of an rgb() or rgba() text, opaque without an alpha; null for anything else. */
+    private fun parseRgbFunction(text: String): Int? {
+        val match = RGB_FUNCTION.matchEntire(text) ?: return null
+        val channels = match.groupValues.subList(1, 4).map { it.toInt() }
+        // The alpha group is empty when the text has only three values.
+        val alpha = match.groupValues[4].ifEmpty { "1" }.toFloat()
+        // Out-of-range values are refused, not clamped, so a typo doesn't become another colour.
+        if (channels.any { it > 255 } || alpha > 1f) return null
+        val (red, green, blue) = channels
+        return Color.argb((alpha * 255).roundToInt(), red, green, blue)
+    }
 }
